The set labels of the one-population Euler diagram always go in the same places. Pop sits north and centred, +vePop sits west with right-aligned text, and +veTest sits east with left-aligned text. That layout suits the two inner circles sitting in the middle of Pop. Once they are moved towards an edge, or Pop is drawn as a rectangle, a caller may want the labels elsewhere, and today there is no way to choose.

Callers should be able to set, per set, the label placement and the text alignment. They should also be able to go back to the current layout. A badly sized choice should be rejected when it is made.

Today generateSafely passes the static arrays setsLabelPlacement and setsLabelTextAlignment straight to the display panel on every call. They hold NORTH, WEST, EAST and CENTRE, RIGHT, LEFT, indexed like setsTitle. The TODO next to those calls already says the alignment ought to depend on the diagram and is only fixed for the Pop diagram with its contained y sets. Every instance therefore draws labels the same way, whatever the placementOfContainedDiagram or showPopAsRect setting.

Working out the best placement from the diagram's geometry is what the TODO hints at. It would require knowing how the panel measures and places label text, and that belongs to the panel, not here. The smaller and safer step is to let the caller choose. The class already works that way for showPopAsRect and placementOfContainedDiagram: a plain field, a getter and a setter, read inside generateSafely. I follow the same pattern.

I add two instance fields, labelPlacements and labelTextAlignments. They start as clones of the static defaults, so an object nobody configures passes the same values to the panel as before. The static arrays stay as they are and become the documented defaults. I also reword their comment, because it currently reads as if it were the only layout.

Each setter takes a whole array indexed like setsTitle. A null argument restores a fresh clone of the default. An array whose length is not setsTitle.length throws IllegalArgumentException with a message giving the expected and actual counts. Without that check, a two-element array would probably only fail later inside the panel, far from the cause. The setters clone what they are given, and the getters return clones. That way, a caller changing its own array afterwards cannot alter the layout behind the object's back, and no caller can write into the static defaults.

I name the accessors getSetsLabelPlacements, setSetsLabelPlacements, getSetsLabelTextAlignments and setSetsLabelTextAlignments, in the plural. The singular names are the panel's setters, and the superclass or the icons subclass might one day want the same names with other meanings. I leave individual elements alone. A null entry inside an otherwise correct array goes to the panel just as a value would, and what happens then is up to the panel, as it is for anything else generateSafely hands over.

In generateSafely, only the two panel calls change: they read the instance fields instead of the statics. I rewrite the TODO comment. The fixed layout is now only the default for the centred contained diagram, and callers who move that diagram can override it. Nothing else in the method depends on these arrays, so the geometry, the rectangle and the region labels are untouched.

As an example, a fresh instance generated with showSetLabels true still hands the panel {NORTH, WEST, EAST} and {CENTRE, RIGHT, LEFT}, exactly as now. If a caller moves the contained diagram and then sets placements {NORTH, NORTH, NORTH} and alignments {CENTRE, CENTRE, CENTRE}, the next generate passes those arrays instead; today those calls would not exist. Passing {NORTH, WEST} throws right away with "Expected 3 label placements but got 2". Passing null afterwards brings back {NORTH, WEST, EAST}.

Existing users are unaffected. The window code only constructs the object and calls setShowPopAsRect, and neither touches these fields. A subclass that relies on the inherited generateSafely probably gets the same defaults. A test should pin down several things. The default arrays still reach the panel. A set array is used on the next generate. Null resets to the defaults. A wrong length throws. Mutating the array given to a setter, or the one returned by a getter, does not change what the object later passes on.

@@ -43,7 +43,8 @@
     public static final String[] requiredRegionsRef = {"a", "ab", "ac", "abc"};
 
     /**
-     * Indexed like setsTitle: the Pop label goes north and centred, +vePop west, +veTest east.
+     * Default label layout, indexed like setsTitle: the Pop label goes north and centred, +vePop
+     * west, +veTest east. Each instance starts from copies of these and may override them.
      */
     private static final VisUtils.Placement[] setsLabelPlacement = { VisUtils.Placement.NORTH, VisUtils.Placement.WEST, VisUtils.Placement.EAST };
     private static final VisUtils.Alignment[] setsLabelTextAlignment = { VisUtils.Alignment.CENTRE, VisUtils.Alignment.RIGHT, VisUtils.Alignment.LEFT };
@@ -55,6 +56,12 @@
      * Pop.
      */
     private VisUtils.Placement placementOfContainedDiagram; //placement of y diagram contained within Pop set
+    /**
+     * Placement and text alignment of each set's label, indexed like setsTitle; both start as
+     * copies of the defaults.
+     */
+    private VisUtils.Placement[] labelPlacements = setsLabelPlacement.clone();
+    private VisUtils.Alignment[] labelTextAlignments = setsLabelTextAlignment.clone();
     
     /**
      * This constructor sets no input probabilities.
@@ -128,6 +135,44 @@
 
     public void setPlacementOfContainedDiagram(VisUtils.Placement placementOfContainedDiagram) {
         this.placementOfContainedDiagram = placementOfContainedDiagram;
+    }
+    
+    public VisUtils.Placement[] getSetsLabelPlacements() {
+        return labelPlacements.clone();
+    }
+    
+    /**
+     * Sets where each set's label goes, indexed like setsTitle. Null restores the default of Pop
+     * north, +vePop west and +veTest east.
+     */
+    public void setSetsLabelPlacements(VisUtils.Placement[] placements) {
+        if(placements == null) {
+            this.labelPlacements = setsLabelPlacement.clone();
+        } else if(placements.length != setsTitle.length) {
+            throw new IllegalArgumentException("Expected " + setsTitle.length
+                    + " label placements but got " + placements.length);
+        } else {
+            this.labelPlacements = placements.clone();
+        }
+    }
+    
+    public VisUtils.Alignment[] getSetsLabelTextAlignments() {
+        return labelTextAlignments.clone();
+    }
+    
+    /**
+     * Sets the text alignment of each set's label, indexed like setsTitle. Null restores the
+     * default of Pop centred, +vePop right and +veTest left.
+     */
+    public void setSetsLabelTextAlignments(VisUtils.Alignment[] alignments) {
+        if(alignments == null) {
+            this.labelTextAlignments = setsLabelTextAlignment.clone();
+        } else if(alignments.length != setsTitle.length) {
+            throw new IllegalArgumentException("Expected " + setsTitle.length
+                    + " label text alignments but got " + alignments.length);
+        } else {
+            this.labelTextAlignments = alignments.clone();
+        }
     }
     
     @Override
@@ -245,10 +290,11 @@
         this.getDisplayPanel().setEllipsesRefLabel(this.getEllipsesRefLabel());
         this.getDisplayPanel().setShowSetsLabel(showSetLabels);
         this.getDisplayPanel().setSetsLabel(this.getLabels());
-        this.getDisplayPanel().setSetsLabelPlacement(setsLabelPlacement);
+        this.getDisplayPanel().setSetsLabelPlacement(labelPlacements);
             //TODO: set the allignment of sets label depending on diag's dimension
-            //current fixed for Pop diagram logically placed with contained y sets
-        this.getDisplayPanel().setSetsLabelTextAlignment(setsLabelTextAlignment);
+            //defaults suit Pop diagram logically placed with contained y sets;
+            //callers moving the contained diagram may override them
+        this.getDisplayPanel().setSetsLabelTextAlignment(labelTextAlignments);
 
         //regions label
         boolean showRegionSizeLabels = showRegionSizeMode != DalvoVia.ShowRegionSizeMode.DONOT_SHOW;
